The promoter list goes wrong when list requests overlap. If the user pulls to refresh while the first load is still running, both results land in the list, so the same promoters appear twice and the following page is skipped. A failed pull-to-refresh also hides everything already loaded behind the timeout view. Overlapping requests should leave exactly one correct list, with load-more continuing from the right page. A failed refresh should keep the loaded list and its position, and a failed refresh or load-more should end as failed. The timeout view should appear only when nothing is loaded.

The list is paged through a single mutable counter, `page`, which does two jobs at once. It is the page number sent with the next request, and it is also what a response consults to decide whether it replaces the adapter's items or extends them. Those two jobs only agree while one request is in flight at a time, and nothing in the present code ensures that.

The overlap is easy to reach. `onConstructUnitData` calls `reload("")` and then attaches the refresh listener straight away, so a pull can begin while the first fetch is still waiting for its answer. That method also takes an `isServer` argument, so it probably runs once for cached data and once for server data, which would start two reloads on its own. I would have to check that in the base class, but the pull alone is reason enough to act.

Take a first page of 20 promoters, with the initial load and a refresh both running. Both requests send page 1. The first response finds `page == 1`, clears the adapter, adds 20 items and increments `page` to 2. The second response finds `page` at 2, so it does not clear. It appends the same 20 items, which gives 40 rows, and moves `page` to 3. The user sees every promoter twice, and the next load-more asks for page 3, so page 2 is never requested.

The reverse mix-up is possible as well. If a load-more for page 3 were pending when a reload set `page` to 1, the page 3 response would pass the `page == 1` test, clear the adapter and present its own items as the start of the list. Whether the refresh layout permits a pull during load-more is its own business, but `reload` does not go through the layout at all, so I do not want to depend on its gesture rules.

The root cause is that a response judges itself by state that belongs to the whole screen. So `loadData` should take the page it is asked for as a parameter, `target`, and its callback should use that value throughout. Whether to clear then depends on what this request asked for, not on what has happened since.

That alone is not enough, because two page 1 responses would both clear and refill, and a late page 3 response could still be appended to a freshly refreshed list. I therefore number the requests: `loadData` increments `latestRequest` and keeps its own number in a local value, and a callback whose number is no longer the newest returns before it touches anything. Cancelling the older call would be the alternative, but I see `doApi` used here only as a call with a callback, so ignoring the stale answer is the approach I can rely on.

With the same 20 promoters, the initial load is request 1 and the pull is request 2. If response 1 arrives first, it is dropped. Response 2 clears the adapter, adds 20 items and sets `page` to 2. If response 2 arrives first, it is applied in the same way and response 1 is dropped afterwards. Either way there are 20 rows and load-more asks for page 2 next.

Load-more needs a different rule from refresh. A refresh may supersede whatever is running, because it replaces the list anyway. A load-more must not supersede a running first-page request, since that would discard the very page it is meant to extend. While `requestRunning` is true, `onLoadMore` therefore ends the footer animation and returns without sending anything. This also prevents the same later page from being requested and appended twice.

The second problem is failure. The refresh listener sets `page` to 1 before the request is sent, and `onError` shows `TimeoutCallback` whenever `page == 1`. Suppose two pages of 20 are loaded, so there are 40 rows and `page` is 3. The user pulls, the network fails, and the 40 rows vanish behind the timeout view although they are still in the adapter.

The remedy is to leave `page` alone until a response is actually applied. The refresh asks for `FIRST_PAGE`, and only success moves the counter, to `target + 1` for a page with items or to `target` for an empty one. In the same example a failed refresh leaves 40 rows on screen and `page` at 3, so the next load-more asks for page 3. The explicit assignment in the empty case matters: a refresh that finds no promoters any more has to bring `page` back to 1, which used to happen before the request.

What to show after a response now depends on one question: does the adapter hold items? If it does, the list is shown. If it does not, success leads to `EmptyCallback` and failure to `TimeoutCallback`. I put that into `showListState`, so the success and error paths cannot drift apart. It also covers a reload that fails over a loaded list: `reload` puts up the loading view first, so something must take it down again, and `showSuccess()` uncovers the list. With an empty adapter the timeout view still appears as it does today.

Since a failed refresh no longer changes the screen, the user needs another sign that it failed. At present `onError` calls `finishRefresh()` and `finishLoadMore()` without arguments, which end the animation like a success. The library's variants that take a success flag let the header or footer report the failure, so `finishRequest` passes the outcome on. How prominently it shows depends on which header and footer the layout uses, which is worth a look on a device. A stale response ends no animation, and that is safe because the newest request always ends both.

There is one trade-off I accept. If the initial load succeeds after a pull has superseded it, and the pull then fails, the user sees the timeout view although one good answer had arrived. Keeping that answer would require an ordering rule among first-page responses, and a retry recovers just as well. For callers nothing changes: `PromoteInfoFragment` starts the activity by class, and I leave the public `page` property in place with its initial value of 1.

A test should pin down the overlaps by controlling when responses arrive. Two page 1 requests answered in either order should give 20 rows and `page` at 2. A load-more raised during a first-page request should send nothing. A refresh that fails over 40 rows should keep them and leave `page` at 3, while a first load that fails should show the timeout view. An empty page 3 should leave `page` at 3, and an empty refresh should clear the list, show the empty view and set `page` to 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of promoter entries for the factor id passed in the launching intent, and
  * lets the user remove that entry after a confirmation dialog. Once unit data is constructed, the
  * title and bottom button are set up and reload shows a loading state and fetches page 1.
- * Pull-to-refresh and load-more both go through loadData, and the shared page counter decides
- * whether a result replaces or extends the adapter. A confirmed delete posts the id to factor/del,
- * sets RESULT_OK and navigates back.
+ * Pull-to-refresh and load-more both go through loadData, and the page that a request asked for
+ * decides whether its result replaces or extends the adapter. Only the newest request may change
+ * the list, and a failed one leaves the loaded items on screen. A confirmed delete posts the id to
+ * factor/del, sets RESULT_OK and navigates back.
  */
 package com.eldatia.shgzz.app.units.factor.page
 
@@ -39,11 +40,16 @@
 import com.eldatia.shgzz.app.widget.loadsir.TimeoutCallback
 
 class FactorPromoteActivity : BaseActivity() {
-    /**
-     * Holds the next page to request. Refresh and reload reset it to 1, and loadData increments it
-     * only after a page returns at least one item.
-     */
-    var page = 1
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Holds the next page that load-more requests. It moves only when a response is applied: past
+     * the requested page if that page held items, to the requested page itself if it was empty. A
+     * refresh or reload that is still running or has failed leaves it alone.
+     */
+    var page = FIRST_PAGE
 
     private val viewModel: FactorViewModel by lazy { FactorViewModel() }
     private val adapter: PromoteItemAdapter by lazy { PromoteItemAdapter(context) }
@@ -52,6 +58,18 @@
      * both always target the same id.
      */
     private val id by lazy { intent.getStringExtra("fid") }
+
+    /**
+     * Number of the newest list request. Responses to older requests are dropped, so requests that
+     * overlap cannot both write to the adapter.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest list request is unanswered. Load-more is turned away during that time,
+     * because the answer may replace the list and move page.
+     */
+    private var requestRunning = false
 
     override fun unitInstance(): BaseUnit = Factor()
 
@@ -96,23 +114,28 @@
             text = viewModel.lowerBottomButton
             visibility = if (viewModel.lowerBottomButton.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        // Starts the first fetch before the refresh listeners are attached.
+        // Starts the first fetch before the refresh listeners are attached. A pull-to-refresh that
+        // begins while this fetch is running supersedes it.
         reload("")
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to 1 makes loadData clear the adapter, so the new result replaces
-                    // the list instead of being appended.
-                    page = 1
-                    loadData()
+                    // Leaves page as it is, so that load-more can go on from the same position if
+                    // this request fails.
+                    loadData(FIRST_PAGE)
                 }
             })
 
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // Superseding a running request would lose the page it is about to deliver.
+                    if (requestRunning) {
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
                     // Uses page as it stands, which already points past the last non-empty page
                     // loaded.
-                    loadData()
+                    loadData(page)
                 }
             })
         }
@@ -148,53 +171,78 @@
         // Switches to the loading view first so it covers the list until loadData shows success,
         // empty or timeout.
         loadService?.showCallback(LoadingCallback::class.java)
-        page = 1
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(FIRST_PAGE)
+    }
+
+    /**
+     * Marks the newest request as answered and ends the refresh and load-more animations. The
+     * layout is told the outcome, so that a failure does not look like a completed load.
+     */
+    private fun finishRequest(success: Boolean) {
+        requestRunning = false
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+            finishRefresh(success)
+            finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Shows the list whenever the adapter holds items, even after a failure. Without items, a
+     * success leads to the empty view and a failure to the timeout view.
+     */
+    private fun showListState(success: Boolean) {
+        when {
+            adapter.count > 0 -> loadService.showSuccess()
+            success -> loadService.showCallback(EmptyCallback::class.java)
+            else -> loadService.showCallback(TimeoutCallback::class.java)
+        }
+    }
+
+    /**
+     * Requests the target page and makes this the newest request. The callback relies on target,
+     * which is fixed for each request, and not on page, which may have moved in the meantime.
+     */
+    private fun loadData(target: Int) {
+        val request = ++latestRequest
+        requestRunning = true
         val params = mutableMapOf<String, Any>()
         params["fid"] = id
-        params["page"] = page
+        params["page"] = target
         doApi("factor/lists", JSON.toJSONString(params), object : ApiErrorResult() {
             override fun onSuccess(result: String?) {
+                // A newer request has taken over, and its own response will update the screen.
+                if (request != latestRequest) {
+                    return
+                }
                 // Parses the items found at path rt.d.data of the response into promoter beans.
                 val list = JsonUtil.toJSONArray(JsonUtil.getJsonData(result, "rt.d.data"), FactorPromoterBean::class.java)
                 // Only a first-page result clears old items. Later pages are appended.
-                if (page == 1) {
+                if (target == FIRST_PAGE) {
                     adapter.clear()
                 }
                 adapter.addAll(list)
-                loadService.showSuccess()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                // An empty page ends load-more and leaves page unchanged. For example, if page 3
-                // comes back empty, page stays 3 and no further requests are made.
+                finishRequest(true)
+                // An empty page ends load-more. For example, if page 3 comes back empty, page stays
+                // 3, and if a refresh finds nothing, page goes back to 1.
                 if (list.isNullOrEmpty()) {
+                    page = target
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                 } else {
-                    ++page
+                    page = target + 1
                 }
                 // Decides on the adapter's total count, not on this page. An empty page 1 shows
                 // the empty view, while an empty page 4 keeps the list shown.
-                if (adapter.count == 0) {
-                    loadService.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadService.showSuccess()
-                }
-                if (loadService.currentCallback == EmptyCallback::class.java && adapter.count > 0) {
-                    loadService.showSuccess()
-                }
+                showListState(true)
             }
 
             override fun onError(error: String?) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                // Errors on later pages keep the current list visible. Because page was not
-                // advanced, the next load-more requests the same page again.
-                if (page == 1) {
-                    loadService.showCallback(TimeoutCallback::class.java)
-                }
+                if (request != latestRequest) {
+                    return
+                }
+                finishRequest(false)
+                // An error on any page keeps a loaded list visible. Because page was not moved,
+                // the next load-more goes on from where the list ends.
+                showListState(false)
             }
         })
     }
